A manual login reads the account type and the remember-me choice only once the background request is already running, so a change made just after pressing login can alter what is sent. The request should always carry what the form showed when login was triggered.

The login handler captures the username and password and hands them to performLogin on a new thread, but the other two inputs are left behind. performLogin asks rememberMeCheckBox and accountTypeComboBox for their state itself, and by then it is on the worker thread. That has two consequences: the values are those of whenever the worker gets round to reading them, not of the moment of the click, and live JavaFX controls are read away from the JavaFX thread, where the toolkit promises no consistent result.

Take a user who has "Demo Account" selected, presses login and flips the box to "Live Account" before the worker reaches its check. Under the present lines the value no longer contains "Demo", so accountTypePrivileges becomes "LIVE" and the demo credentials go out with the wrong type. With the selection captured in the handler, the worker still holds "Demo Account" and arrives at "DEMO". If nobody touches the form, both versions give the same answer. The window is short, but the outcome is a confusing rejection or a login to the wrong kind of account.

I could lock the controls harder while a request is pending, but locking is queued through the JavaFX thread and would still leave the worker reading controls from the wrong place. Passing the two values as arguments, exactly as the username and password already travel, removes the dependency altogether. I keep the translation to "LIVE" or "DEMO" in performLogin, since it is plain string work and safe on any thread.

The missing combo box case has to survive the move, so the handler passes null then, and a null selection keeps the "LIVE" default as it does now. performLogin is private, so its longer parameter list affects no other class. A test should trigger a login with "Demo Account" and remember-me ticked, change both straight afterwards, and check that the request still carries "DEMO" and true; a null selection should yield "LIVE".

@@ -272,7 +272,13 @@
             updateStatus("Authenticating...");
 
             // Perform login in background
-            new Thread(() -> performLogin(username, password)).start();
+            // The remaining choices are read here, on the JavaFX thread, so the request carries
+            // what the form showed when login was triggered.
+            boolean rememberMe = rememberMeCheckBox.isSelected();
+            String selectedAccountType = accountTypeComboBox != null
+                    ? accountTypeComboBox.getValue() : null;
+            new Thread(() -> performLogin(username, password, rememberMe, selectedAccountType))
+                    .start();
 
         } catch (Exception e) {
             System.err.println("\u274c Login error: " + e.getMessage());
@@ -283,20 +289,18 @@
         }
     }
 
-    private void performLogin(String username, String password) {
+    private void performLogin(String username, String password, boolean rememberMe,
+            String selectedAccountType) {
         System.out.println("\ud83d\udce4 Sending login request to Broker Admin...");
 
         try {
-            // Perform login via AuthenticationAPIClient
-            boolean rememberMe = rememberMeCheckBox.isSelected();
-
-            // Get account type from combo box
+            // Map the combo box choice to the account type to send
             String accountTypePrivileges = "LIVE";
-            if (accountTypeComboBox != null && accountTypeComboBox.getValue() != null) {
+            if (selectedAccountType != null) {
                 // Any combo value containing "Demo" maps to DEMO; "Demo Account" gives DEMO and
                 // "Live Account" gives LIVE. A missing combo box or a null value keeps the LIVE
                 // default.
-                if (accountTypeComboBox.getValue().contains("Demo")) {
+                if (selectedAccountType.contains("Demo")) {
                     accountTypePrivileges = "DEMO";
                 } else {
                     accountTypePrivileges = "LIVE";
